The painting tests pin the detail threshold at only one point off scale 1, namely threshold 60 at scale 2. At that scale they never show the coarse fall-back, never show a scale below 1, and never check that a valid Double hint is stored and read back. The passive port copy is checked only on a blank canvas. The disc colour is checked only for red. Combined side values are checked only for side 3.

The tests should cover these cases, so that a regression in scaled threshold handling, disc colour or side filtering fails a test instead of slipping through.

The test class renders a fixed scene into a 200x100 white image and reads pixels back. The `render` helper scales the graphics, sets the detail-threshold hint and sets the colour to blue. It then paints a 30x30 cell at (50, 10) and a node at (10, 10) through `Renderer`. The threshold test shows four things at scale 1. Threshold 30 fills the cell blue at (50, 25) and draws the node black at (10, 25). Threshold 31 leaves (50, 25) white and turns the node light gray. At scale 2 there is exactly one assertion: threshold 60 gives black at (20, 50). The last check is that an Integer hint value is refused.

The gap is on the scaled side. The helper's javadoc says the threshold is compared with each item's on-screen width, not its model width. Yet nothing shows the coarse branch at any scale other than 1. Suppose a `Renderer` compared the model width and ignored the transform. It would paint the node light gray at threshold 60 and scale 2, so the one existing scaled assertion fails. It would fall back to coarse painting at thresholds above the model width, which the one existing case at scale 2 uses. No scale below 1 is exercised either, and that is where a model-width comparison paints too much detail.

I can bound the widths from the present cases. The cell is 30 wide by construction. The node is detailed at threshold 30 and coarse at 31, so its width is probably at least 30 and below 31. At scale 2 the cell is 60 on screen and the node is below 62. Threshold 62 therefore sends both items to coarse painting. I assert white at (100, 50), which is the scaled image of the pixel (50, 25) already checked at scale 1, and light gray at (20, 50). At threshold 60 and scale 2, the same (100, 50) must be blue. That pins the equal-to-threshold rule at a second scale.

For scale 0.5 the cell is 15 on screen, so threshold 15 must fill it and threshold 16 must not. The screen pixel (30, 12) maps back to model point (61, 25) or close to it. That point sits well inside the cell, not on its left edge, so the fill covers it when detailed. When coarse, the unfilled interior stays white, just as (50, 25) stays white at scale 1. I leave the node out at scale 0.5, because I only know its left edge and do not want to guess how far it reaches.

To sharpen the colour side, `render` gains an overload that takes the fill colour. The existing two-argument form delegates with blue, so every current call keeps its image. The existing test describes the cell as filled blue while the graphics colour is blue, and the node as black regardless of that colour. A render at threshold 30 with green should therefore give green at (50, 25) and still black at (10, 25). This separates a cell that uses the current colour from one that happens to hard-code blue.

The hint itself gets its own case. Today only the refusal of an Integer is tested; nothing shows that a Double value is kept and readable. I set 5.0 and read it back with `getRenderingHint`. I then set 12.5 and read that. Finally I let the Integer 5 be refused and check that 12.5 is still stored, because a refused value must not overwrite the previous one. The comparison uses boxed Doubles through the Object overload of `assertEquals`, so 5.0 against the stored Double compares by `equals`.

For `PortDrawable`, the current test paints the passive copy onto a blank canvas and checks it stays blank. It then paints the real disc and checks red at (35, 20) and white at (15, 15). A passive copy that erases, say by filling with the background, would pass that check, since it erases nothing on a blank canvas. I add a second paint of the passive copy after the disc and assert that both pixels are unchanged. That is the case where an erasing copy would show.

The disc colour is checked only as red, which also happens to be the first colour anyone would hard-code. A new test paints the same port for a node outlined in blue and expects blue at (35, 20). It then changes the node's outline to green and paints again, expecting green at the same pixel and white at (15, 15). This pins that the colour is read from the node at paint time rather than captured once. The offset (20, 5) and the default node location stay as in the existing test, so the disc lands where the current assertions already place it.

The side-tick test checks getBounds, four single sides, and side 3 drawing nothing. The comment on side 3 states the rule: only a single known side value produces a tick. One combined value is a thin sample of that rule. A filter that treats any value with bit 1 or bit 2 set as one of those sides would draw something for 3. But a filter that only rejects exactly 3 would pass. I replace the single side-3 check with a loop over 0, 3, 5, 12 and 15. Zero names no side, 5 mixes top with a horizontal side, 12 mixes 4 and 8, and 15 is all of them. Each must leave the canvas blank. The assertion message names the side, as the loop above does for the drawn sides.

That loop reuses the canvas setup of the removed lines: a fresh blank image, its graphics, and black. Each side gets its own image, so one leaking side cannot hide behind another. The axis, rectangle and last argument 20 stay as in the four-side loop, so the only thing varying is the side byte. The array literal of byte holds small int constants, which Java narrows without casts.

I consider turning the cases into parameterised tests. The file uses plain `@Test` methods and inline arrays, and the junit-jupiter-params artifact may not be on the test classpath. I keep to plain loops and extra methods in the same style.

Some changes a caller would notice in a test report are the new test names. These are `rendererComparesThresholdWithScaledWidth`, `detailThresholdHintKeepsDoubleValue`, `rendererFillsDetailedCellWithCurrentColour` and `portDrawableFollowsOutlineColourOfEachPaint`. The class comment lists what the file checks, so I add the threshold hint and the disc colour to it to keep it true. No existing assertion is dropped or loosened. The side-3 check survives as one element of the new loop, with the same expectation of a blank canvas.

Take two example inputs, first under the present lines. A renderer that compared model width would pass everything at threshold 62 and scale 2, because no assertion is made there. Under the new lines it would paint the 30-wide cell as detailed only when the threshold is at most 30. At 62 it would stay coarse, so that case alone would not catch it. At threshold 15 and scale 0.5 it would compare 30 against 15 and paint detail, which is what the test expects. At threshold 16 it would still compare 30 against 16 and paint detail, leaving (30, 12) blue where the test expects white. That is the failure.

A side filter written as `side != 3` draws something for side 5 today with no test noticing. Under the new lines it is caught at side 5.

@@ -1,7 +1,8 @@
 /*
  * Renders into a 200x100 white image and reads single pixels back. This checks Renderer's switch
- * between detailed and coarse painting, PortDrawable's disc and its passive copy, and PortMarker
- * side ticks. All pixel coordinates in the cases refer to this one fixed canvas.
+ * between detailed and coarse painting at several scales and its threshold rendering hint,
+ * PortDrawable's disc with its colour and its passive copy, and PortMarker side ticks. All pixel
+ * coordinates in the cases refer to this one fixed canvas.
  */
 package app.ports;
 
@@ -48,11 +49,18 @@
      * (10, 10).
      */
     private static BufferedImage render(double threshold, double scale) {
+        return render(threshold, scale, Color.BLUE);
+    }
+
+    /**
+     * Same scene as above, with the given colour set on the graphics before painting.
+     */
+    private static BufferedImage render(double threshold, double scale, Color fill) {
         BufferedImage img = blank();
         Graphics2D g = img.createGraphics();
         g.scale(scale, scale);
         g.setRenderingHint(Renderer.DETAIL_THRESHOLD, threshold);
-        g.setColor(Color.BLUE);
+        g.setColor(fill);
         ViewEvent node = new ViewEvent();
         node.setLocation(10, 10);
         new Renderer().paint(g, List.of(new CellItem(50, 10, 30, 30), node));
@@ -80,6 +88,41 @@
     }
 
     @Test
+    void rendererComparesThresholdWithScaledWidth() {
+        // At scale 2 the cell is 60 wide on screen, so 60 still paints it in detail; (100, 50) is
+        // the pixel (50, 25) of the unscaled case.
+        assertEquals(Color.BLUE.getRGB(), render(60, 2).getRGB(100, 50));
+        // The node is at least 30 and less than 31 wide, so at scale 2 it stays under 62 on
+        // screen. With a threshold of 62 both items fall back to coarse painting.
+        BufferedImage img = render(62, 2);
+        assertEquals(WHITE, img.getRGB(100, 50));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(20, 50));
+        // Scale 0.5 shrinks the cell to 15 on screen. The pixel (30, 12) lies inside it.
+        assertEquals(Color.BLUE.getRGB(), render(15, 0.5).getRGB(30, 12));
+        assertEquals(WHITE, render(16, 0.5).getRGB(30, 12));
+    }
+
+    @Test
+    void rendererFillsDetailedCellWithCurrentColour() {
+        // The cell takes the colour set on the graphics, while the node stays black.
+        BufferedImage img = render(30, 1, Color.GREEN);
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(50, 25));
+        assertEquals(BLACK, img.getRGB(10, 25));
+    }
+
+    @Test
+    void detailThresholdHintKeepsDoubleValue() {
+        Graphics2D g = blank().createGraphics();
+        g.setRenderingHint(Renderer.DETAIL_THRESHOLD, 5.0);
+        assertEquals(5.0, g.getRenderingHint(Renderer.DETAIL_THRESHOLD));
+        g.setRenderingHint(Renderer.DETAIL_THRESHOLD, 12.5);
+        assertEquals(12.5, g.getRenderingHint(Renderer.DETAIL_THRESHOLD));
+        // A refused Integer leaves the value stored before it in place.
+        assertThrows(IllegalArgumentException.class, () -> g.setRenderingHint(Renderer.DETAIL_THRESHOLD, 5));
+        assertEquals(12.5, g.getRenderingHint(Renderer.DETAIL_THRESHOLD));
+    }
+
+    @Test
     void portDrawablePaintsDiscAtOffsetAndPassiveCopyNothing() {
         ViewEvent node = new ViewEvent();
         node.setOutlineColor(Color.RED);
@@ -93,6 +136,26 @@
         // The disc is drawn in the node's outline colour, red here, while a pixel away from it
         // stays white.
         assertEquals(Color.RED.getRGB(), img.getRGB(35, 20));
+        assertEquals(WHITE, img.getRGB(15, 15));
+        // Painting the passive copy over the finished disc changes nothing either, so the copy
+        // neither draws nor erases.
+        port.createPassiveCopy().paint(img.createGraphics(), node);
+        assertEquals(Color.RED.getRGB(), img.getRGB(35, 20));
+        assertEquals(WHITE, img.getRGB(15, 15));
+    }
+
+    @Test
+    void portDrawableFollowsOutlineColourOfEachPaint() {
+        ViewEvent node = new ViewEvent();
+        node.setOutlineColor(Color.BLUE);
+        PortDrawable port = new PortDrawable(20, 5);
+        BufferedImage img = blank();
+        port.paint(img.createGraphics(), node);
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(35, 20));
+        // The colour is read from the node each time, so a changed outline recolours the disc.
+        node.setOutlineColor(Color.GREEN);
+        port.paint(img.createGraphics(), node);
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(35, 20));
         assertEquals(WHITE, img.getRGB(15, 15));
     }
 
@@ -117,12 +180,14 @@
             assertEquals(BLACK, img.getRGB(c[1], c[2]), "tick of side " + c[0]);
             assertEquals(BLACK, img.getRGB(c[3], c[4]), "line of side " + c[0]);
         }
-        BufferedImage img = blank();
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.BLACK);
-        // Side 3 combines the values 1 and 2 and draws nothing at all; only a single known side
-        // value produces a tick.
-        PortMarker.createSideTick((byte) 0, (byte) 3, axis, 10, 50, null, 0, 20).paint(g, rect);
-        assertTrue(isBlank(img));
+        // Only a single known side value produces a tick. Side 0 names no side, and 3, 5, 12 and
+        // 15 combine two or more of the values 1, 2, 4 and 8; each of them draws nothing at all.
+        for (byte side : new byte[] {0, 3, 5, 12, 15}) {
+            BufferedImage img = blank();
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.BLACK);
+            PortMarker.createSideTick((byte) 0, side, axis, 10, 50, null, 0, 20).paint(g, rect);
+            assertTrue(isBlank(img), "side " + side);
+        }
     }
 }
